A log upload message loses information on the way through its two transport forms. Passing it through an Android Parcel keeps only the file name, so the sender's user info and the mention info are gone on the other side. Decoding from JSON bytes is fragile too: if the user or mention part cannot be parsed, the file name is never read, although it is present and valid. We want all three to survive a Parcel trip, and a problem with one part, in reading or writing, not to cost the others. The encoded JSON must keep its present keys.

The message has one field of its own, fileName, and inherits user info and mention info from its base class. It has two representations: JSON bytes and a Parcel. The two do not agree on what the message consists of. The JSON side handles user, mentionedInfo and fileName, while writeToParcel calls dest.writeString(this.fileName) and nothing else, and the Parcel constructor reads that one string back.

The loss is silent. The receiver of a parcelled message gets an object of the right type with the right file name, and nothing tells it that a user or mention was ever set. If that copy is then encoded, encode finds no user info on it and leaves the user key out, so the gap moves on into the JSON as well.

The second weakness is in the byte[] constructor. It reads user, then mentionedInfo, then fileName inside a single try block. Both getJSONObject calls throw JSONException when the value under the key is not an object, and that exception jumps past everything after it. The file name is the field this message exists for, yet it comes last and depends on two optional parts being well formed.

Take the input {"user":"u1","fileName":"app.log"}. Under the present lines has("user") is true, getJSONObject("user") throws because the value is a string, the catch logs the message, and getFileName() returns null. With the parts separated, the user failure is logged and the user stays unset, then fileName is read and getFileName() returns "app.log".

For the Parcel, take a message with fileName "app.log" and a user set. Today the Parcel holds the single string "app.log" and the rebuilt message has no user. Afterwards it holds "app.log" followed by a second string, a small JSON object with a user key, and the rebuilt message has its user set from that object. Without a user or mention the second string is null and the rebuilt message carries just the file name, as it does now.

I carry the inherited info through the Parcel as JSON because the class already has both directions of that conversion at hand. getJSONUserInfo and getJsonMentionInfo produce it, and parseJsonToUserInfo and parseJsonToMentionInfo consume it. The alternative is to write the user and mention objects as Parcelables, but nothing in this class does that today. It would also give the two forms separate ideas of what the inherited info contains. With one conversion, whatever the encoded message keeps of a user is what the Parcel keeps.

Parcelling the complete result of encode is another option, but I prefer not to. It turns a string into bytes and back for no gain, and it makes the file name on the Parcel path depend on JSON parsing, which is the kind of coupling I am removing. Keeping fileName as its own leading string means a bad info string can never affect it.

So the shape is one private method that builds a JSON object from the inherited info, and two small private methods that each apply one part from a JSON object. encode starts from the first and adds fileName; the byte[] constructor uses the other two and then reads fileName. The Parcel side uses the same three, with a thin step that turns the string back into an object. The three keys become constants, since the user and mention keys now serve both forms and a mismatch between writer and reader would again lose data quietly.

Each part needs its own catch, in both directions. On the write side a JSONException while putting the user would today skip the mention info and the file name as well, which is unlikely in practice but is the same flaw. The explicit null checks before putOpt can go, because putOpt does nothing when the value is null. That also means the user and mention objects are each built once rather than twice per encode.

The encoded form must not move, since other clients and stored messages probably rely on it. The keys stay user, mentionedInfo and fileName, they are put in the same order, and a null file name is still omitted. An empty file name is still written as a key. For any message whose parts can all be written, the resulting object has the same content as before.

The Parcel layout does change, by one string. I accept that because a Parcel is a transient transport and the platform does not intend it for storage, so writer and reader are normally the same build of the app. The important thing is symmetry: the constructor must always consume exactly the two strings that writeToParcel always writes, because this message may sit inside a larger Parcel with other values after it. That is why an absent info is written as a null string and not skipped.

A few edge cases follow. If only one of user and mention is set, the object has one key and the other part stays unset on reading. If the info string does not parse at all, it is logged and the file name, already assigned, is kept. Bytes that are not a JSON object still leave the file name null, since there is nothing to read it from. Nothing is rethrown, in keeping with how the class already treats JSONException.

The method signatures stay as they are. MessageConvertor tests for this type and calls getFileName(), and that keeps working unchanged; the one difference it can meet is a real file name where a malformed user or mention used to leave null. Several comments do need mending: the header says the Parcel holds only fileName, the byte[] constructor describes the early exit, writeToParcel speaks of one string, and the catch in encode speaks of a partly filled object when only the file name can now be missing there.

Tests should pin down a Parcel round trip with both parts set, with only one, and with neither, each followed by another value in the same Parcel to prove that reading stops at the right place. On the JSON side, a malformed user next to a valid mention and file name, and the reverse, should each lose only the bad part. A plain encode and decode comparison guards the three keys. How much of a user survives depends on the base class conversion, so the round trip is best compared against what the JSON form returns for the same message.

@@ -1,8 +1,8 @@
 /*
  * Carries a message naming a file through a single fileName field, extending RYBaseMessage. It
  * converts to and from UTF-8 JSON bytes through the byte[] constructor and encode, and to and from
- * an Android Parcel through writeToParcel and the Parcel constructor. The JSON form also holds the
- * inherited user and mention info, while the Parcel form holds only fileName.
+ * an Android Parcel through writeToParcel and the Parcel constructor. Both forms also hold the
+ * inherited user and mention info; the Parcel form keeps that info as one JSON string.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_40;
 
@@ -26,13 +26,18 @@
 @SuppressLint("ParcelCreator")
 public class LogUploadMessage extends RYBaseMessage {
 
+    // Keys of the encoded message; the Parcel form uses the first two for the inherited info.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_FILE_NAME = "fileName";
+
     private String fileName;
 
 
     /**
-     * Reads user, mentionedInfo and fileName only when present. A null input or a failed decode
-     * leaves fileName null. A JSONException while parsing user or mentionedInfo ends the block
-     * before fileName is read.
+     * Reads user, mentionedInfo and fileName only when present. A null input or bytes that are not
+     * a JSON object leave fileName null. A user or mentionedInfo that cannot be parsed is logged
+     * and left unset, and the other parts are still read.
      */
     public LogUploadMessage(byte[] data) {
         if (data == null) {
@@ -55,15 +60,11 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            applyUser(jsonObject);
+            applyMention(jsonObject);
+            if (jsonObject.has(KEY_FILE_NAME)) {
+                fileName = jsonObject.optString(KEY_FILE_NAME);
             }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObject.has("fileName")) {
-                fileName = jsonObject.optString("fileName");
-            }
 
         } catch (JSONException e) {
             Logger2.d("JSONException " + e.getMessage());
@@ -72,25 +73,20 @@
 
     /**
      * fileName is omitted when null, and the byte[] constructor then leaves it null; an empty
-     * string is still written as a key.
+     * string is still written as a key. The user and mention info are written when set, and a
+     * failure to write one part does not drop the others.
      */
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
-        try {
-            if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
+        JSONObject json = inheritedInfoToJson();
+        try {
+            if (getFileName() != null) {
+                json.put(KEY_FILE_NAME, getFileName());
             }
-            if (getJsonMentionInfo() != null) {
-                json.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
-            if (getFileName() != null) {
-                json.put("fileName", getFileName());
-            }
-
-
-        } catch (JSONException e) {
-            // Only logged; the partly filled object is serialized anyway.
+
+
+        } catch (JSONException e) {
+            // Only logged; the object is serialized anyway, without fileName.
             Logger2.d("JSONException " + e.getMessage());
         }
 
@@ -109,6 +105,47 @@
         return null;
     }
 
+    /**
+     * Collects the inherited user and mention info under the keys of the encoded message. A part
+     * that is not set is left out, so the object is empty when there is neither.
+     */
+    private JSONObject inheritedInfoToJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_USER, getJSONUserInfo());
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
+        try {
+            json.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
+        return json;
+    }
+
+    private void applyUser(JSONObject json) {
+        if (!json.has(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
+    }
+
+    private void applyMention(JSONObject json) {
+        if (!json.has(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(json.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -123,15 +160,33 @@
     }
 
     /**
-     * Writes only fileName; the Parcel constructor reads that one string back.
+     * Always writes two strings: fileName, then the inherited user and mention info as JSON, which
+     * is null when there is neither. The Parcel constructor reads both back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fileName);
-    }
-
+        JSONObject info = inheritedInfoToJson();
+        dest.writeString(info.length() == 0 ? null : info.toString());
+    }
+
+    /**
+     * Reads what writeToParcel wrote. Info that cannot be parsed is logged and left unset;
+     * fileName is kept either way.
+     */
     public LogUploadMessage(Parcel p) {
         fileName = p.readString();
+        String infoStr = p.readString();
+        if (infoStr == null) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(infoStr);
+            applyUser(info);
+            applyMention(info);
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
     }
 
     /**
